The scan-result handler works out the same things several times over. It reads the sender's name filter through two locals. It looks up the device-type label, with its hex fallback, once for the filter retry and again for the stored device. It fetches the device address twice. It also builds the boxed payload list inline in a three-way branch.

The handler should do each of these once. The accepted devices, their labels, the filter decisions and the published list must stay exactly as they are today.

The handler in onScanResult does several jobs in sequence. It first pulls the manufacturer payload out of the scan record and keeps only device type 83. The rest is what I want to tidy: it checks the sender's name filter, builds a ScannedDevice, puts it into the devices map and republishes the sorted list. The logic is correct, but the same values are computed more than once, and that hides what the filter actually decides.

The first duplicate is the filter itself. The code takes commandSender.nameFilter into a local nameFilter and then into a second local nameFilter2. It calls getValue() on the first for the length check and twice on the second for the two contains calls. Both locals refer to the same StateStore, so the second adds nothing.

The second duplicate is the label. Inside the filter branch, the retry looks up DeviceTypes.NAMES for the device type and, when that is null, falls back to HexStrings.toHex(payload, 0, 2). A few lines later the same lookup and the same fallback run again to produce label for the ScannedDevice. That is one rule written twice. If someone changes the fallback in one place and not the other, the filter would match against a different string from the one shown for the device.

The third duplicate is the address. scanResult.getDevice().getAddress() is called once for the map key and again as address2 for the ScannedDevice. Both calls must give the same string, and having two names for it suggests they might differ.

Finally, the payload-to-list conversion is an inline if/else ladder. It has a local length, a data variable assigned in three branches, and its comment sits in the middle of the handler. It has nothing to do with scanning. It only turns a byte array into the list the device carries, so it reads better as a small helper of its own.

My plan is to read the filter value once into a CharSequence. I compute the label once, through a private static helper that does the NAMES lookup and the hex fallback. I use that one label for both the filter retry and the ScannedDevice. The address is fetched once and used as both the key and the device's address. The boxing moves into a private static helper that keeps all three cases. An empty payload gives NoItems.INSTANCE, a single byte gives ListFactory.listOf(payload[0]), and anything longer gives an ArrayList of boxed bytes. I keep those three shapes on purpose. Collapsing them into an ArrayList every time would be simpler, but it would hand callers a different kind of list for the short cases, and this change should not alter what is stored.

The filter condition becomes one flat test: the filter is non-empty, the name does not contain it, and the label does not contain it. That is the same logic as today's nested ifs. The old outer if required a non-empty filter and a failing name. The inner if returned only when the label also failed. With && the label check still runs only when the earlier parts hold, so TextSearch.contains is called with the same arguments and in the same order as before. The comment above the filter has to say what the label now is, since it no longer names the lookup inline.

One small ordering difference comes from computing the label up front. The label is now built even when the filter is empty, or when the name alone already passes. Previously, in those cases, it was built only after the filter, for the ScannedDevice. Since every result that passes the filter needed the label anyway, the extra work arises only for results the filter drops. A map lookup and a two-byte hex string cost little next to the rest of the handler. As far as I can tell, DeviceTypes.NAMES and HexStrings.toHex have no side effects, so computing the label earlier changes nothing observable. That probably holds, but it is worth confirming they are plain lookups.

Reading the filter value once has one subtle effect. Today getValue() is called up to three times, so a filter changed by the UI between those reads could, in theory, be judged against two different strings within one result. With a single read, each result is tested against one consistent value. I see that as a mild improvement. It cannot change the outcome when the filter is stable, and that is the only case with a defined answer today.

An example with the filter set. Suppose the payload is { 0x01, 0x53, 0x10 }, so deviceType is 83, and NAMES has no entry for 83. The filter is "abc" and the device name is "Sensor". Today the name fails, the inner lookup returns null, the hex of bytes 0x01 and 0x53 is tested and fails, and the handler returns. Under the new lines the label is that same hex string, the name and the label both fail, and the handler returns at the same point. Nothing is put into devices and deviceList is not touched.

An example with the filter empty. Take the same payload and an empty filter. Today the length check short-circuits, the label is computed as the hex string, and the device is put under its address with a three-element ArrayList of bytes. The new lines give the same label, key and address, take rssi straight from scanResult.getRssi(), and return the same three-element ArrayList from the helper. With a one-byte payload, the old code was guarded by the payload[1] read anyway, so only the length-two-and-up branch is reachable here. The helper still keeps the empty and single-byte cases so its behaviour matches the old ladder.

A test should pin down these points. A non-empty filter matching only the type label keeps the device. A filter matching neither the name nor the label drops it. An empty filter keeps everything of type 83. The stored ScannedDevice carries the label from NAMES when one exists and the hex fallback otherwise, and its address equals the map key. The payload list should equal the payload bytes in order. The deviceList publication and the ItemComparator(8) sort stay untouched, as does the record walk above.

@@ -26,6 +26,15 @@
      */
     public BleScanCallback(CommandSender commandSender) {
         this.commandSender = commandSender;
+    }
+
+    /**
+     * Returns the label of a device type, or the hex of the first two payload bytes when the type
+     * has no label.
+     */
+    private static String labelFor(int deviceType, byte[] payload) {
+        String label = (String) DeviceTypes.NAMES.get(deviceType);
+        return label == null ? HexStrings.toHex(payload, 0, 2) : label;
     }
 
     @Override
@@ -76,44 +85,19 @@
                 return;
             }
             CommandSender commandSender = this.commandSender;
-            StateStore nameFilter = commandSender.nameFilter;
             ConcurrentHashMap devices = commandSender.devices;
-            StateStore nameFilter2 = commandSender.nameFilter;
+            CharSequence filter = (CharSequence) commandSender.nameFilter.getValue();
+            String label = labelFor(deviceType, payload);
             // The filter applies only when non-empty; a name that fails is retried against the
-            // type label, or the hex of the first two payload bytes when no label exists, and
-            // failing both drops the result.
-            if (((CharSequence) nameFilter.getValue()).length() > 0 && !TextSearch.contains(name, (CharSequence) nameFilter2.getValue(), true)) {
-                String typeName = (String) DeviceTypes.NAMES.get(deviceType);
-                if (!TextSearch.contains(typeName == null ? HexStrings.toHex(payload, 0, 2) : typeName, (CharSequence) nameFilter2.getValue(), true)) {
-                    return;
-                }
+            // label, which is the type label or the hex of the first two payload bytes when no
+            // label exists, and failing both drops the result.
+            if (filter.length() > 0 && !TextSearch.contains(name, filter, true) && !TextSearch.contains(label, filter, true)) {
+                return;
             }
             String address = scanResult.getDevice().getAddress();
-            String label = (String) DeviceTypes.NAMES.get(deviceType);
-            if (label == null) {
-                label = HexStrings.toHex(payload, 0, 2);
-            }
-            String address2 = scanResult.getDevice().getAddress();
-            int rssi = scanResult.getRssi();
-            int length = payload.length;
-            List data;
-            // Each payload byte is boxed into the list stored with the device.
-            if (length != 0) {
-                if (length != 1) {
-                    ArrayList list = new ArrayList<>(payload.length);
-                    data = list;
-                    for (byte b : payload) {
-                        list.add(Byte.valueOf(b));
-                    }
-                } else {
-                    data = ListFactory.listOf(payload[0]);
-                }
-            } else {
-                data = NoItems.INSTANCE;
-            }
             // put replaces any earlier entry for the same address, so each device appears once,
             // with its latest RSSI and payload.
-            devices.put(address, new ScannedDevice(label, address2, name, rssi, data));
+            devices.put(address, new ScannedDevice(label, address, name, scanResult.getRssi(), toByteList(payload)));
             StateStore deviceList = commandSender.deviceList;
             Collection values = devices.values();
             // The list is rebuilt from all stored devices and re-sorted on every accepted result
@@ -121,4 +105,21 @@
             deviceList.replaceValue(null, CollectionUtils.toList(CollectionUtils.sortedWith((Iterable) values, new ItemComparator(8))));
         }
     }
+
+    /**
+     * Boxes each payload byte into the list stored with the device.
+     */
+    private static List toByteList(byte[] payload) {
+        if (payload.length == 0) {
+            return NoItems.INSTANCE;
+        }
+        if (payload.length == 1) {
+            return ListFactory.listOf(payload[0]);
+        }
+        ArrayList list = new ArrayList<>(payload.length);
+        for (byte b : payload) {
+            list.add(Byte.valueOf(b));
+        }
+        return list;
+    }
 }
